The five converters in this class each spell out the same safety rule by hand: build an object, fill it, and hand back a fresh empty one if anything goes wrong. The two session converters also repeat the same phone list walk, differing only in which status field they copy. A later change to either rule has to be made identically in several places, and a miss would be easy to overlook. State each rule once, so that every converter shows only the fields it copies. Results for all inputs, including null and incomplete ones, must stay exactly as they are.

Every converter here has the same frame. It opens a try, constructs its result, assigns some fields, returns the result, and in a catch for Exception returns a newly constructed object of the same type. Only the assignments in the middle carry information. The frame appears five times, for getMimeTypes three times and once for each of the two payload types, and nothing but careful copying keeps the five in step.

The second repetition sits in fromSaveKeyboardSession and fromUserSession. Both create an ArrayList of PhoneEntity, loop over the session's phoneList, construct an entity, set the phone id and phone number, set one more field, add the entity, and finally hand the list to setPhoneEntityList. The one real difference is that the first copies isUsed through setUsed while the second copies migrateStatus through setMigrateStatus. Apart from the comment above fromUserSession, a reader has to compare two loops to discover that.

The cause is that the fixed part and the varying part are written together. For the frame, the varying part is which type to construct and which fields to fill. For the loop, it is which fields go from an entry to an entity. Both can be handed over as small pieces of behaviour, so I want one private method, fillOrEmpty, that owns the fallback and another, toPhoneEntities, that owns the walk over the list.

fillOrEmpty takes a Supplier for the object and a Consumer that fills it. It is tempting to pass the source object as well, but the lambdas can simply capture the method's parameter, which none of the converters reassigns. That keeps the signature to two arguments, and the assignments inside each converter can keep reading session, getmimetypes or updatekeyboardsessiontoken exactly as they do today.

The detail that matters most is where things are evaluated. The source must be dereferenced inside the lambda, never while the arguments to fillOrEmpty are being prepared, or a null session would throw out of the converter instead of giving an empty result. The factory's first call also belongs inside the try, and its second call in the catch, because that is where the constructors run now. The catch stays at Exception, so an Error still passes through to the caller as before.

The fallback also has to build a second object and not return the first. Take a session whose chainingId is "c1", whose atmHint is "h1" and whose phoneList is null. Today the chaining id and hint are set, the for loop throws on the null list, and the caller gets a new getMimeTypes without "c1" or "h1". With fillOrEmpty the same two setters run on the first object, toPhoneEntities throws at its loop, and factory.get() supplies the untouched replacement. Returning the first object would leak half a conversion.

For a normal case, take a user session with flagFinancial "F" and two phones, p1 with number "111" and status "A", then p2 with number "222" and status "B". Today's loop produces two entities in that order, each with id, number and migrate status, and the result carries "F" with that list. Under the new shape toPhoneEntities visits p1 and then p2, the lambda sets the same three fields on each, and the same two-element ArrayList reaches setPhoneEntityList. If p2 were null instead, reading phone.phoneId throws in both versions and the outcome is an empty getMimeTypes, with p1 dropped too.

I considered a helper that takes the phone id and number as parameters and sets the two shared fields. It would need me to fix their types in a signature, and it would leave both loops standing. A BiConsumer over the entry and the entity avoids that: the entry type is a type parameter inferred from phoneList, and the field types never appear. The two session entry classes are separate nested types, and I prefer not to ask them to share an interface just for this.

A stream with a collector would also be shorter than a loop, but I am keeping the explicit ArrayList. The list passed on today is a plain mutable one, and Collectors.toList makes no promise about the type or mutability of what it returns. Some code downstream may add to that list, so a loop inside the helper is the safer way to keep the result the same.

There are two conditions on the lambdas. Consumer and BiConsumer do not permit checked exceptions, whereas the present try blocks would swallow one from a getter or setter. These are probably plain accessors that declare none, and a compile settles it at once. The java.util.function types also have to be available on the oldest runtime the program supports, which is worth confirming alongside the build settings.

The public surface stays put: the five method names, parameters and return types do not move, and both helpers are private. The comment in fromSaveKeyboardSession says that a null entry throws inside the loop. Since the loop is no longer at that spot, it should say that the entry throws when it is read. Its other half, that the whole conversion then falls back to an empty getMimeTypes, remains accurate and is still useful beside the field copies.

Tests should pin the behaviour and not the helpers. Each converter deserves a null argument case that expects a non-null, default-valued result. The two session converters need a populated list checked for order and for the right status field, an empty list that gives an empty list, and a null list and a null second entry that both discard the fields set earlier. That last pair guards the point most easily broken later, namely that a failed conversion never returns a partly filled object.

@@ -8,34 +8,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public final class ActivityWelmaSbnHistoryBinding {
     public static getMimeTypes fromSaveKeyboardSession(saveKeyboardUserSession session) {
-        try {
-            getMimeTypes getmimetypes = new getMimeTypes();
+        return fillOrEmpty(getMimeTypes::new, getmimetypes -> {
             // Only the chaining id and ATM hint are copied from the schema; other schema fields
             // are left at the getMimeTypes defaults.
             getmimetypes.setChainingId(session.outputSchema.chainingId);
             getmimetypes.setAtmHint(session.outputSchema.atmHint);
             
             List<saveKeyboardUserSession.OutputSchema.PhoneEntry> phoneList = session.outputSchema.phoneList;
-            List<getMimeTypes.PhoneEntity> arrayList = new ArrayList<>();
-            
-            // Entries are copied in list order; a null entry throws inside the loop, and the whole
+            // Entries are copied in list order; a null entry throws when it is read, and the whole
             // conversion then falls back to an empty getMimeTypes.
-            for (saveKeyboardUserSession.OutputSchema.PhoneEntry phone : phoneList) {
-                getMimeTypes.PhoneEntity phoneEntity = new getMimeTypes.PhoneEntity();
+            getmimetypes.setPhoneEntityList(toPhoneEntities(phoneList, (phone, phoneEntity) -> {
                 phoneEntity.setPhoneId(phone.phoneId);
                 phoneEntity.setPhoneNumber(phone.phoneNumber);
                 phoneEntity.setUsed(phone.isUsed);
-                arrayList.add(phoneEntity);
-            }
-            
-            getmimetypes.setPhoneEntityList(arrayList);
-            return getmimetypes;
-        } catch (Exception e) {
-            return new getMimeTypes();
-        }
+            }));
+        });
     }
 
     /**
@@ -43,42 +36,30 @@
      * payload is returned.
      */
     public static ItemWelmaDetailProductContainerPriceBinding toContainerPrice(getMimeTypes getmimetypes) {
-        try {
-            ItemWelmaDetailProductContainerPriceBinding itemWelmaDetailProductContainerPriceBinding = new ItemWelmaDetailProductContainerPriceBinding();
+        return fillOrEmpty(ItemWelmaDetailProductContainerPriceBinding::new, itemWelmaDetailProductContainerPriceBinding -> {
             itemWelmaDetailProductContainerPriceBinding.chainingId = getmimetypes.getChainingId();
             itemWelmaDetailProductContainerPriceBinding.listPhoneId = getmimetypes.getListPhoneId();
             itemWelmaDetailProductContainerPriceBinding.atmNumber = getmimetypes.getAtmNumber();
-            return itemWelmaDetailProductContainerPriceBinding;
-        } catch (Exception e) {
-            return new ItemWelmaDetailProductContainerPriceBinding();
-        }
+        });
     }
 
     /**
      * Copies only the chaining id; every other getMimeTypes field keeps its default.
      */
     public static getMimeTypes fromSessionToken(updateKeyboardSessionToken updatekeyboardsessiontoken) {
-        try {
-            getMimeTypes getmimetypes = new getMimeTypes();
+        return fillOrEmpty(getMimeTypes::new, getmimetypes -> {
             getmimetypes.setChainingId(updatekeyboardsessiontoken.outputSchema.chainingId);
-            return getmimetypes;
-        } catch (Exception e) {
-            return new getMimeTypes();
-        }
+        });
     }
 
     /**
      * The header payload takes only the verification value and the chaining id.
      */
     public static ItemWelmaDetailProductHeaderItemBinding toHeaderPayload(getMimeTypes getmimetypes) {
-        try {
-            ItemWelmaDetailProductHeaderItemBinding itemWelmaDetailProductHeaderItemBinding = new ItemWelmaDetailProductHeaderItemBinding();
+        return fillOrEmpty(ItemWelmaDetailProductHeaderItemBinding::new, itemWelmaDetailProductHeaderItemBinding -> {
             itemWelmaDetailProductHeaderItemBinding.verification = getmimetypes.getVerification();
             itemWelmaDetailProductHeaderItemBinding.chainingId = getmimetypes.getChainingId();
-            return itemWelmaDetailProductHeaderItemBinding;
-        } catch (Exception e) {
-            return new ItemWelmaDetailProductHeaderItemBinding();
-        }
+        });
     }
 
     /**
@@ -86,25 +67,37 @@
      * hint, and copies each phone's migrateStatus instead of isUsed.
      */
     public static getMimeTypes fromUserSession(getUserSession session) {
-        try {
-            getMimeTypes getmimetypes = new getMimeTypes();
+        return fillOrEmpty(getMimeTypes::new, getmimetypes -> {
             getmimetypes.setFlagFinancial(session.outputSchema.flagFinancial);
             
             List<getUserSession.OutputSchema.PhoneEntry> phoneList = session.outputSchema.phoneList;
-            List<getMimeTypes.PhoneEntity> arrayList = new ArrayList<>();
-            
-            for (getUserSession.OutputSchema.PhoneEntry phone : phoneList) {
-                getMimeTypes.PhoneEntity phoneEntity = new getMimeTypes.PhoneEntity();
+            getmimetypes.setPhoneEntityList(toPhoneEntities(phoneList, (phone, phoneEntity) -> {
                 phoneEntity.setPhoneId(phone.phoneId);
                 phoneEntity.setPhoneNumber(phone.phoneNumber);
                 phoneEntity.setMigrateStatus(phone.migrateStatus);
-                arrayList.add(phoneEntity);
-            }
-            
-            getmimetypes.setPhoneEntityList(arrayList);
-            return getmimetypes;
+            }));
+        });
+    }
+
+    // If copyFields throws, the partly filled object is dropped and a new empty one is returned.
+    private static <T> T fillOrEmpty(Supplier<T> factory, Consumer<T> copyFields) {
+        try {
+            T target = factory.get();
+            copyFields.accept(target);
+            return target;
         } catch (Exception e) {
-            return new getMimeTypes();
+            return factory.get();
         }
     }
+
+    // Builds one entity per entry, in list order; copyFields decides which fields are taken over.
+    private static <P> List<getMimeTypes.PhoneEntity> toPhoneEntities(List<P> phoneList, BiConsumer<P, getMimeTypes.PhoneEntity> copyFields) {
+        List<getMimeTypes.PhoneEntity> arrayList = new ArrayList<>();
+        for (P phone : phoneList) {
+            getMimeTypes.PhoneEntity phoneEntity = new getMimeTypes.PhoneEntity();
+            copyFields.accept(phone, phoneEntity);
+            arrayList.add(phoneEntity);
+        }
+        return arrayList;
+    }
 }
